The colour picker cannot read its own answer. When the user confirms, the listener receives the colour as six hex digits without a "#", for example "3acafe". Giving that same string to setColor as the starting colour throws IllegalArgumentException instead of showing the colour. A caller that keeps the last picked value and reopens the dialog with it therefore has to know to put the "#" back.

setColor should accept the picked value as it was delivered. Everything it reads today must keep its meaning, unreadable text must still be rejected, and the string sent to the listener must not change.

The dialog has a way in and a way out for a colour, and the two do not agree on the text. On the way out, the sure button's click handler formats getColor() & 0xffffff with "%06x" and passes the result to colorPicker.onColor, so the listener gets six lowercase digits and no "#". On the way in, setColor hands its argument straight to Color.parseColor, which reads hex only when the string starts with "#". Anything else it looks up as a colour name.

The consequence is easy to follow with one value. With red 58, green 202 and blue 254 the listener receives "3acafe". If a caller later passes "3acafe" to setColor, Color.parseColor finds no "#", finds no colour of that name, and throws IllegalArgumentException. The three setProgress calls are never reached, and unless the caller catches the exception, opening the dialog fails. The Javadoc on setColor gives "#3acafe" as its example, and the one on onColor gives "rrggbb", so each side is documented, but nothing warns that the two don't fit together.

I know of one caller, the RGB device control view mode, which passes a colorString to setColor and registers an OnColorPicker on the same dialog. That is exactly the shape in which a picked value tends to come back as the next starting colour. It probably adds the "#" itself somewhere, since it would otherwise fail on the second opening, but that still has to be checked. Whichever way it does it, the string it passes today has to keep working.

There are two places to close the gap. One is to make the sure button send "#3acafe". That would make the round trip work, but it alters what every listener receives, and the interface comment promises "rrggbb". A listener that prepends "#" itself would then end up with two, and one that forwards the digits to a device would send an extra character. The way out is a contract that others rest on, so I leave it alone and widen the way in.

On the way in, the narrowest rule that solves the problem is this: if the string is exactly six hex digits, put "#" in front before parsing, and otherwise pass it on untouched. So "3acafe" becomes "#3acafe" and the bars go to 58, 202 and 254. I accept upper case digits as well, because Color.parseColor already treats "#3ACAFE" and "#3acafe" alike and it would be odd for the bare form to be stricter.

Simply prefixing "#" to anything that lacks it would be shorter, but wrong. Color.parseColor also understands names such as "red", and a caller may pass one today. "#red" is not a colour, so that shortcut would break a working input. The six-digit test avoids this: of the names the platform knows, none consists of six characters that are all hex digits. "yellow" and "purple" have the right length but contain other letters, so they still go through as names.

Catching the exception and retrying with a "#" is another option, but I don't like it. It uses a failure as the normal path for the dialog's own output, and for text that is bad both ways the exception would complain about a string the caller never wrote. Testing the shape first keeps the error for really unreadable text as it is now, with the caller's own string going to Color.parseColor.

Some inputs stay deliberately where they are. "#803acafe" is still read with its alpha dropped, because setColor only takes the red, green and blue parts, so the bars show 58, 202 and 254 as before. Eight digits without "#" are still refused, since the dialog never produces that form and I see no reason to invent a second one. A three-digit shorthand is refused too. A null still ends in a NullPointerException, only raised by the shape test instead of inside Color.parseColor.

The order inside setColor matters a little. The parse comes before the first setProgress, and I keep it there, so rejected text leaves the bars and the preview as they were instead of moving one channel and then failing. That already holds and is worth saying in the comment, because the parsing now happens in a helper and someone might be tempted to fold it into the individual calls.

I also want the two directions to sit next to each other. The mismatch could arise because the format string lives in a click handler and the parse lives in setColor, with nothing linking them. Moving the formatting into a small private method beside the parsing one, with the mask and the "%06x" unchanged, makes it plain that a change to one needs a look at the other. The handler then only passes the formatted colour on. The Chinese comments on the class, on setColor and on onColor should state the round trip too, since that is where a caller looks.

A test should pin the round trip first: set a colour, press the sure button, feed the received string to setColor, press again, and expect the same string. Good values are "3acafe" and one with leading zeros such as "00000a", which relies on the padding to stay six digits long. Beside that, "#3acafe", "#803acafe" and "red" should give "3acafe", "3acafe" and "ff0000", and "3acaf" and "zzzzzz" should still throw IllegalArgumentException. Color and the bars are framework classes, so this needs a device or a simulated Android environment, not a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Builds a CommonDialog whose content is a colour preview above three SeekBars for red, green and
  * blue. getColor combines the three progress values, and any SeekBar change repaints the preview.
- * The sure button sends the colour to the OnColorPicker as six hex digits. setColor moves the bars
- * to match a parsed colour.
+ * The sure button sends the colour to the OnColorPicker as six hex digits without a "#". setColor
+ * moves the bars to match a parsed colour, and it takes those six digits back as they are, so a
+ * picked colour can be shown again later. formatColor and parseColor hold the two directions of
+ * that text form.
  */
 package com.garreto.smart.ui.custom.dialog;
 
@@ -14,6 +16,7 @@
 
 /**
  * 颜色选择对话框：红、绿、蓝三个滑条与颜色预览；点确定时回调 OnColorPicker.onColor("rrggbb")，不带 "#"。
+ * 回调得到的字符串可以原样传回 setColor，作为下次打开时的初始颜色。
  */
 public class ColorPickerDialog extends CommonDialog {
     private final View preview;
@@ -62,25 +65,49 @@
             @Override
             public void onClick(View v) {
                 if (colorPicker != null) {
-                    // The mask drops alpha and %06x pads with zeros: red 58, green 202 and blue
-                    // 254 give "3acafe". CommonDialog then closes, because autoDismiss defaults to
-                    // true.
-                    colorPicker.onColor(String.format("%06x", getColor() & 0xffffff));
+                    // CommonDialog closes afterwards, because autoDismiss defaults to true.
+                    colorPicker.onColor(formatColor(getColor()));
                 }
             }
         });
     }
 
-    /** 初始颜色，如 "#3acafe" */
+    /**
+     * 初始颜色，如 "#3acafe"；也可以是 OnColorPicker.onColor 给出的 "3acafe"（不带 "#"）。
+     * 其他写法按 Color.parseColor 的规则解析。
+     */
     public void setColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Any alpha
+        // parseColor throws IllegalArgumentException for a string it cannot parse. It runs before
+        // any bar moves, so such a string leaves the bars and the preview as they were. Any alpha
         // in a "#aarrggbb" string is dropped.
-        int value = Color.parseColor(color);
+        int value = parseColor(color);
         channels[0].setProgress(Color.red(value));
         channels[1].setProgress(Color.green(value));
         channels[2].setProgress(Color.blue(value));
         // Repaints explicitly, even when none of the bars moved.
         preview.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Writes a colour as the text that OnColorPicker receives. The mask drops alpha and %06x pads
+     * with zeros: red 58, green 202 and blue 254 give "3acafe". parseColor has to be able to read
+     * whatever this returns.
+     */
+    private static String formatColor(int color) {
+        return String.format("%06x", color & 0xffffff);
+    }
+
+    /**
+     * Reads the text that formatColor writes, and everything that Color.parseColor reads.
+     */
+    private static int parseColor(String color) {
+        // Color.parseColor takes hex digits only after a "#". The "#" is added to exactly six hex
+        // digits and to nothing else, because a colour name such as "red" must go through as it is.
+        // No name that Color.parseColor knows is made of six hex digits.
+        if (color.matches("[0-9a-fA-F]{6}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
     }
 
     public void setColorPicker(OnColorPicker colorPicker) {
@@ -92,7 +119,10 @@
     }
 
     public interface OnColorPicker {
-        /** color 为 6 位小写十六进制 "rrggbb" */
+        /**
+         * color 为 6 位小写十六进制 "rrggbb"，不带 "#"；
+         * 可以原样传给 setColor。
+         */
         void onColor(String color);
     }
 }
